The code that fills the four fields of LiveMovieFilterListFragment is hard to follow. Each statement names the target field, looks up services, null-checks them and builds objects all at once, and the same long class prefixes recur on almost every line. The rule that the action creator and the filtering store must get the same terms is buried in the middle. I want the injection to read as a plain list of which field gets what, with the construction of each value kept apart from it. What gets injected, the order and the failures must stay exactly as they are.

Today inject() does two jobs in one body. It decides which field of the fragment receives a value, and it also constructs two of those values inside the argument list. The view model factory statement is the clearest case: it nests a FilteringStore inside a FilterViewModel2.Factory inside a call to LiveMovieFilterFieldInjector.injectViewModelFactory, all on one line. The reader has to unpack three levels to learn that one field is being set.

Two prefixes add to the noise. LiveMovieFilterFieldInjector opens all four statements, and Preconditions.checkNotNullFromComponent is spelled out in full for the presenter, the gateway, the analytics service and again in dispatcher(). None of that repetition carries information, because everything inject() assigns goes through the same injector class and every service it takes from appComponent gets the same null check.

The class already hints at the remedy. dispatcher() is a small private method that hides one lookup and its check, and inject() calls it twice. I extend that pattern: actionCreator(), filteringStore(), viewModelFactory() and tracker() each return one finished value, and inject() shrinks to four assignments. Static imports of the four injector methods and of checkNotNullFromComponent take away the prefixes. The ordinary import of Preconditions stays, since I have no reason to touch other uses of that class, while the import of LiveMovieFilterFieldInjector itself has no further purpose once its methods are imported by name.

I leave two lookups without a method of their own. The presenter and the gateway are each used once, with nothing but a null check around them, so a method would only rename the getter. It would also have to spell out return types that this code never needs to mention today. Keeping both inline means the compiler goes on inferring them just as it does now. The tracker is also a single lookup, but it has a cast with a subtlety worth a comment, so it earns a method where that comment can sit beside the cast.

I also consider reading the dispatcher or the terms once at the top of inject() and passing the result to both consumers. That looks like the obvious way to remove a repeated call, but it is a different change. The existing comment says plainly that the dispatcher is fetched twice and that the two users share an instance only if getDispatcher() returns the same one each time. Holding on to the value would quietly alter that whenever the getter hands out fresh objects, so I keep both fetches and both reads of module.getTerms().

Order matters because fields are assigned one after another and a failure leaves the earlier ones set. Java evaluates arguments from left to right, so actionCreator() must still read the terms, then the dispatcher, then the gateway, while filteringStore() must read the dispatcher before the terms. I keep both argument lists in exactly that sequence. Each helper is called inside the injecting statement for its own field, not ahead of all four, so nothing is built earlier than it is now.

Take a component whose getDispatcher() returns D1 on the first call and D2 on the second, with a module whose terms are T. Under the present lines the action creator receives T and D1, and the store receives D2 and T. Under the new lines actionCreator() asks first and gets D1, then viewModelFactory() goes through filteringStore() and gets D2, so both objects receive the same values as before. If the getter always returns D1, both get D1 in either form.

Now take a component whose getApiGateway() returns null. At present the transition manager is assigned, the terms and the dispatcher are read, and the check on the gateway fails before the action creator is built, leaving the other three fields untouched. With the new lines the same check fails inside actionCreator(), at the same point in the sequence and after the same assignment. The stack trace gains one frame and nothing else differs. Likewise, a non-null analytics object that is not an AnalyticsTracker still raises a ClassCastException after the first three assignments, because the cast remains outside the null check.

The comments have to move with the code. The remark that nothing is cached now belongs on ComponentImpl, since it holds for every value the helpers return and not just for the dispatcher. The dispatcher comment keeps its warning about shared instances and names the two methods that ask for it. The remark about shared terms goes to filteringStore(), which is where someone might be tempted to pass something else. The description at the top of the source also needs to say where each value comes from.

The fragment itself uses FragmentComponent, and the signature of inject() does not move, so it should need no change. A test worth having would use a fake component that counts its calls, and would pin down two dispatcher fetches per injection, equal terms reaching the action creator and the store, and a null gateway failing after the transition manager is set but before the tracker is looked up. Those are the points a careless regrouping would break, and they should hold equally before and after this work.

@@ -1,10 +1,17 @@
 /*
  * Builder collects an AppComponent and a FragmentModule, and build() checks that both were set
  * before returning a ComponentImpl. Its inject() fills four fields of a
- * LiveMovieFilterListFragment, taking shared services from the AppComponent and the screen's terms
- * from the module.
+ * LiveMovieFilterListFragment: the transition manager comes straight from the AppComponent, and the
+ * action creator, view model factory and tracker come from private methods that draw on the
+ * AppComponent's shared services and the module's terms for the screen.
  */
 package app.component;
+
+import static dagger.internal.Preconditions.checkNotNullFromComponent;
+import static livemoviefilter.LiveMovieFilterFieldInjector.injectActionCreator;
+import static livemoviefilter.LiveMovieFilterFieldInjector.injectTracker;
+import static livemoviefilter.LiveMovieFilterFieldInjector.injectTransitionManager;
+import static livemoviefilter.LiveMovieFilterFieldInjector.injectViewModelFactory;
 
 import app.filter2.FilterViewModel2;
 import app.injection.AppComponent;
@@ -15,7 +22,6 @@
 import jp.ralvebex.android.dailystyling.ui.home.lannoria.filter.LiveMovieFilterListFragment;
 import jp.ralvebex.android.dailystyling.ui.home.lannoria.filter.flux.LiveMovieFilterActionCreator;
 import modules.FragmentModule;
-import livemoviefilter.LiveMovieFilterFieldInjector;
 
 /**
  * Builds the injector of a fragment keyed by a view id (FragmentModule): the action creator and the
@@ -60,6 +66,10 @@
         }
     }
 
+    /**
+     * inject() lists which field gets what, and the private methods build the values that need more
+     * than a checked lookup. Nothing is cached here: each call asks appComponent and module again.
+     */
     private static final class ComponentImpl implements Injector {
         private final FragmentModule module;
         private final AppComponent appComponent;
@@ -70,25 +80,43 @@
         }
 
         /**
-         * Nothing is cached here. Each call asks appComponent again, so inject() fetches the
-         * dispatcher twice, once for the action creator and once for the store. The two share one
-         * instance only if getDispatcher() returns the same one each time.
+         * inject() fetches the dispatcher twice, once through actionCreator() and once through
+         * filteringStore(). The two share one instance only if getDispatcher() returns the same one
+         * each time.
          */
         private Dispatcher dispatcher() {
-            return Preconditions.checkNotNullFromComponent(appComponent.getDispatcher());
+            return checkNotNullFromComponent(appComponent.getDispatcher());
         }
 
         @Override
         public void inject(LiveMovieFilterListFragment fragment) {
-            LiveMovieFilterFieldInjector.injectTransitionManager(fragment, Preconditions.checkNotNullFromComponent(appComponent.getPresenter()));
-            // module.getTerms() goes to both the action creator and the FilteringStore, and that
-            // shared value is what keys the two to the same screen.
-            LiveMovieFilterFieldInjector.injectActionCreator(fragment, new LiveMovieFilterActionCreator(module.getTerms(), dispatcher(),
-                    Preconditions.checkNotNullFromComponent(appComponent.getApiGateway())));
-            LiveMovieFilterFieldInjector.injectViewModelFactory(fragment, new FilterViewModel2.Factory(new FilteringStore(dispatcher(), module.getTerms())));
+            injectTransitionManager(fragment, checkNotNullFromComponent(appComponent.getPresenter()));
+            injectActionCreator(fragment, actionCreator());
+            injectViewModelFactory(fragment, viewModelFactory());
+            injectTracker(fragment, tracker());
+        }
+
+        private LiveMovieFilterActionCreator actionCreator() {
+            return new LiveMovieFilterActionCreator(module.getTerms(), dispatcher(),
+                    checkNotNullFromComponent(appComponent.getApiGateway()));
+        }
+
+        /**
+         * Takes module.getTerms() just as actionCreator() does, and that shared value is what keys
+         * the two to the same screen.
+         */
+        private FilteringStore filteringStore() {
+            return new FilteringStore(dispatcher(), module.getTerms());
+        }
+
+        private FilterViewModel2.Factory viewModelFactory() {
+            return new FilterViewModel2.Factory(filteringStore());
+        }
+
+        private AnalyticsTracker tracker() {
             // The cast runs after the null check, so a non-null result of another type fails here
             // with a ClassCastException.
-            LiveMovieFilterFieldInjector.injectTracker(fragment, (AnalyticsTracker) Preconditions.checkNotNullFromComponent(appComponent.getAnalytics()));
+            return (AnalyticsTracker) checkNotNullFromComponent(appComponent.getAnalytics());
         }
     }
 }
